In the detection list, the divider of a row is decided once, when the row is inflated. When that row is reused for another position, the divider stays as it was: a middle item can lose its divider and the top item can gain one. The divider should always match the position the row currently shows, hidden for the first item and visible for all others.

The binding range check also accepts a position equal to the list size, which has no record. Positions without a record should be handled safely, leaving the row blank rather than showing an earlier item.

The divider problem comes from where the decision is made. newView compares the position with 0, sets group_divider to GONE or VISIBLE, and that is the last time anything here touches it. A position is only meaningful for the moment a row is inflated, while the row itself lives on and is handed back for other positions. The comment beside the branch even says that bindView does not change the divider.

Everything else that varies per item already goes through bindView. The title is set there, and the spinner and finish image are set there through setStatus. The divider is the one visible piece that depends on the position but sits on the inflation side, so it is the one piece that goes stale when a row is reused.

Take a list of twelve records with about eight rows on screen. The row inflated for position 0 gets a GONE divider. After scrolling, that same view may be bound for position 9. Under the present lines it receives the title and status of record 9 but keeps the GONE divider, so there is a missing line in the middle of the list. With the new code the bind for position 9 sets the divider to VISIBLE, and scrolling back to the top sets whichever view serves position 0 to GONE.

The reverse case is just as real. A view inflated for position 5 has a VISIBLE divider, and if it later serves position 0 the top of the list shows a line it should not have. So the bind has to write both values. Only hiding the divider for the first row would fix one half and leave the other.

For that to be cheap, the divider belongs in the holder next to the title, progress bar and finish image. newView looks it up once and stores it, and bindView sets it from the position. I could call findViewById on the row in bindView instead, but the holder exists precisely so that binding does not have to search the row each time, and following it keeps the row's parts in one place.

I also consider keeping the branch in newView in addition to the new one. That would give two places that decide the same thing, and the first would be overwritten at once. A freshly inflated row has to pass through bindView anyway, because newView never sets a title. I rely on the base adapter calling bindView straight after newView, which is almost certainly so for that same reason, but it is worth a quick check there.

The second fault is in the range check at the top of bindView. It returns when position is negative or when position is greater than mList.size(). A position equal to the size passes, although the last record sits at size minus one. With three records, position 3 gets past the check, and mList.get(3) then most likely throws an IndexOutOfBoundsException. The comment only claims to skip negative positions, but the second half of the condition clearly means to cover the upper end as well. The bound has to be greater than or equal.

Simply tightening the bound would turn the exception into a silent return, and that raises the same question as the divider: what does a reused row show then? It would keep the title, status image and divider of the record it was bound to before. With three records and a view last used for position 2, a bind for position 3 would show record 2 a second time. That is quieter than a crash but still wrong, and negative positions already behave this way today.

So a position without a record gets a blank row: no title, no spinner, no finish image, no divider. To do that the holder must be available first, which means the range check moves below the holder lookup. It still runs before mList.get is reached, which is what matters. If the tag is not a DetectionItemHolder the method returns as before and the row is left alone, whatever the position is.

In normal use the list should not ask for such positions at all, since an adapter is normally asked only for positions below its count. The likely way to get there is a list that shrinks between the count and the bind. I treat it as a guard that should do what it says, and I do not want it to grow beyond one small helper that clears the four views.

For positions that do have a record, the title and status handling stays as it is: the same setText call with getDisplayTitle, then the status passed to setStatus with the same arguments. An empty list is covered too. Position 0 with size 0 passes the present check because 0 is not greater than 0, and under the new bound it is treated as having no record and ends up blank instead of reading the list.

DetectNormalFragment creates this adapter, switches the progress status with setIsProgressBarStatus and passes the result of getMarginsUpdateGroupViewList on. None of those signatures need to move. The line in newView that adds item_info_container to that list stays where it is, because it is about inflated views rather than positions, and a reused row must not be added twice. What that caller would notice is only the corrected dividers and the safe handling of positions without a record.

The comments need to follow. The overview at the top of the file lists what the holder contains and what bindView does, so it should mention the divider and say why newView sets nothing that depends on the position. The comment in newView that describes the old arrangement would become false and has to go, with a short one explaining that the divider is only looked up there. I would also give the first position a name, since the rule about the top row now lives apart from the inflation code.

A test should bind one view to several positions in turn, because a test that inflates a fresh row for each position passes even today. Binding a view created for position 0 to position 4 should give a VISIBLE divider, and binding it back to 0 should give GONE. The same should hold for a view created for position 4. A further case should bind a used view to a position equal to the list size and to minus one, and expect an empty title with the three other views GONE and no exception. Finally, position size minus one should still show its own title, so that the tighter bound does not cut off the last record.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the detection list on top of CommonAdapter by overriding its newView and
- * bindView hooks. newView inflates a row, stores a holder for the title, progress bar and finish
- * image in the view's tag, and records the row's item_info_container for callers that later adjust
- * margins. bindView reads the record at that position and shows either the spinner or the finish
- * image through setStatus. mIsProgressStatus acts as a switch across all rows that can hide the
- * spinner even for items still in progress.
+ * bindView hooks. newView inflates a row, stores a holder for the title, progress bar, finish image
+ * and group divider in the view's tag, and records the row's item_info_container for callers that
+ * later adjust margins. newView sets nothing that depends on the position, because an inflated row
+ * can be handed back for a different position later. bindView reads the record at that position,
+ * shows either the spinner or the finish image through setStatus and sets the divider through
+ * setDivider. mIsProgressStatus acts as a switch across all rows that can hide the spinner even for
+ * items still in progress.
  */
 package com.hihonor.hwdetectrepair.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class DetectionAdapter extends CommonAdapter<DetectionRecord> {
     private static final int LIST_SIZE = 10;
+
+    /**
+     * Position of the row at the top of the list, the only row with a record that hides its divider.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * One container is added for every inflated row and nothing here ever removes them; 10 is only
@@ -50,13 +57,9 @@
         detectionItemHolder.mTitle = convertView.findViewById(R.id.self_detect_item_title);
         detectionItemHolder.mIndicator = convertView.findViewById(R.id.self_detect_item_progress_Inverse);
         detectionItemHolder.mFinishImg = convertView.findViewById(R.id.self_detect_img_finish);
-        // The divider is set only when the row is inflated, and only the first row hides it;
-        // bindView does not change it.
-        if (position == 0) {
-            convertView.findViewById(R.id.group_divider).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.group_divider).setVisibility(View.VISIBLE);
-        }
+        // The divider is only looked up here; whether it shows depends on the position, so bindView
+        // decides that each time the row is used.
+        detectionItemHolder.mDivider = convertView.findViewById(R.id.group_divider);
         convertView.setTag(detectionItemHolder);
         mMarginsUpdateGroupViewList.add(convertView.findViewById(R.id.item_info_container));
         return convertView;
@@ -64,10 +67,6 @@
 
     @Override
     protected void bindView(int position, View view, DetectionRecord item) {
-        // The range check skips negative positions before mList is read.
-        if (0 > position || position > mList.size()) {
-            return;
-        }
         // The holder comes from the view's tag; if the tag is not a DetectionItemHolder, the row
         // is left as it is.
         DetectionItemHolder detectionItemHolder = Utils
@@ -75,6 +74,13 @@
         if (NullUtil.isNull(detectionItemHolder)) {
             return;
         }
+        // The range check catches every position without a record before mList is read. A row that
+        // is reused for such a position must not keep showing its previous record.
+        if (position < 0 || position >= mList.size()) {
+            clearRow(detectionItemHolder);
+            return;
+        }
+        setDivider(detectionItemHolder.mDivider, position);
         detectionItemHolder.mTitle.setText(mList.get(position).getDisplayTitle());
         int status = mList.get(position).getStatus();
         setStatus(detectionItemHolder.mIndicator, detectionItemHolder.mTitle, status, detectionItemHolder.mFinishImg);
@@ -106,6 +112,34 @@
     }
 
     /**
+     * set divider visibility for the position the row is bound to
+     *
+     * @param divider       divider
+     * @param position      position
+     */
+    private void setDivider(View divider, int position) {
+        // Both cases set a value, because a reused row still has the visibility of its previous
+        // position.
+        if (position == FIRST_POSITION) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * clear everything the row may still show from its previous record
+     *
+     * @param holder        holder
+     */
+    private void clearRow(DetectionItemHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mIndicator.setVisibility(View.GONE);
+        holder.mFinishImg.setVisibility(View.GONE);
+        holder.mDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * get mIsProgressStatus
      *
      * @return mIsProgressStatus
@@ -130,7 +164,12 @@
         return mMarginsUpdateGroupViewList;
     }
 
+    /**
+     * Views of one row that depend on the position. bindView sets all of them, so that nothing is
+     * left over from the position the row showed before.
+     */
     private static class DetectionItemHolder {
+        View mDivider;
         ProgressBar mIndicator;
         TextView mTitle;
         ImageView mFinishImg;
